Once this skill is cast, nothing can stop it. A caster who dies, leaves or gains CHENMO a moment later still drags targets in and still sets off the blast at 180, so countering the long wind-up is pointless. Make the cast interruptible: if any of those things happens before the blast, the remaining pulls, sounds and the blast should not happen, even if CHENMO wears off meanwhile. The spawned effect entity should vanish and a player caster should be told. Nothing is refunded. Once the blast has begun it must finish for every target.

The skill is really a timeline. At cast time it schedules a sound at 10, pulls at 20, 40, 60 and 80, more sounds at 50, 100 and 160, and a last stage at 180. Each of these is handed to VeldeniaMod.queueServerWork and then runs on its own. None of the queued lambdas I am touching looks at the condition of the caster before acting.

The consequence is that a long wind-up has no counterplay. The entry gate probably refuses a caster who already has CHENMO, but gaining that effect one tick after the cast changes nothing. Death is the same: the lambdas hold the entity reference, read its coordinates and carry on. For a move whose final stage brings damage calls and explosions, being able to break it is the natural missing piece.

Take a caster at x = 10 and a target at x = 2 with zhuanshu 5, and suppose CHENMO lands at tick 30 and lasts 20 ticks. Today the target gets an x velocity of (10 - 2) * 0.5 = 4 at the cast, and is pulled again at 20, 40, 60 and 80. The sounds at 50, 100 and 160 play, and the stage at 180 runs in full.

With the change, the pulls at the cast and at 20 still happen, as does the sound at 10. At tick 30 or the one after, the cast is marked broken. The pulls at 40, 60 and 80 never come, the three later sounds stay silent, and the stage at 180 returns at once, even though CHENMO has been gone since about tick 50.

That last point decides the design. The obvious approach is to have each stage ask whether the caster is silenced at that moment. With the example above, the stage at 180 would find a healthy caster and go off, after the pulls at 40 had been skipped. A half-resumed move is worse than either outcome, so the state has to latch for the whole cast.

So there is one AtomicBoolean per cast, created before the first queued sound and captured by everything after it. A plain local cannot be reassigned from a lambda, and a static or per-player flag would mix up two overlapping casts by the same caster. A fresh object for each call keeps them apart without storing anything in PLAYER_VARIABLES.

Who sets the flag matters as much. If the stages themselves tested the caster, an effect that came and went between 100 and 160 would slip through unnoticed. I prefer a small watch that requeues itself every tick and is the only writer. It costs one cheap test per tick per cast, which is negligible next to what the move already schedules for each target.

The watch must also stop at the right moment. Every qualifying target has its own lambda at 180, and they all come due together. If each tested the caster directly, explosions from the first could kill the caster and thereby cancel the blast for the second and third. That would be a regression in ordinary multi-target casts, so the watch makes 179 checks and the lambdas at 180 only read the flag.

For the same reason I leave the follow-up that the last stage queues 20 later without a check. Once the blast has begun it belongs to the target that was hit, and a caster caught in their own explosions should not save anyone from the second half. The comment at the guard says so, because otherwise somebody will add the missing check later.

The condition is that the caster is not alive or is a LivingEntity with CHENMO. In this game version isAlive is false both for a living entity without health and for any entity that has been removed, so death, logging out and an unloaded mob caster are all covered. A caster that is not a LivingEntity can only break the cast by being removed.

The pulls are five copies of one velocity expression inside four nested lambdas, and guarding each level by hand would make that nest harder to read. I fold them into a helper that pulls and then requeues itself with a count. Called with 4 it pulls at 0, 20, 40, 60 and 80, exactly today's schedule. The sounds at 50, 100 and 160 differ only in delay and name, so they share a helper too, with volume, pitch and source unchanged.

The effect entity should not go on announcing a collapse that will not come, so the watch receives it and discards it on interruption. The spawn can return null, which the watch accepts. Starting the watch in the ServerLevel branch fits as well, since queued work is probably run only on the server. The player message belongs in the watch too, because it ends after breaking and so speaks once per cast, however many targets there are.

Callers are untouched: GuShiShaZhaoProcedure and the four SanZhaoAnJian procedures pass world, x, y, z and entity, and that signature stays. What they will notice is the new behaviour, and since GuShiShaZhaoProcedure probably casts for mobs, killing such a mob in time now stops its blast. Zhenyuan and niantou already spent are not given back, which keeps an interruption meaningful.

A test should pin an uninterrupted cast first: five pulls, the sounds at 10, 50, 100 and 160, and the final stage for each of several targets. Then CHENMO at 30 that expires by 50 must leave only two pulls, no blast, no effect entity and one message. A death at 100 must stop the rest. Finally, a caster killed by the first target's blast must not spare the second target, nor cancel the follow-up at 200.

@@ -5,12 +5,14 @@
  * and sounds, buffs the caster, spawns a BAIBENGSUIJIETEXIAO entity and queues pulls, sounds, an
  * effect, damage calls and explosions against each qualifying entity in a 16-block box. A failed
  * roll still charges the cost and hurts the caster. Caster and targets keep their state in the
- * PLAYER_VARIABLES attachment, which queued lambdas read again when they run.
+ * PLAYER_VARIABLES attachment, which queued lambdas read again when they run. If the caster dies,
+ * is removed or gains CHENMO before the blast at 180, the stages still to come are dropped.
  */
 package net.veldenia.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.veldenia.VeldeniaMod;
 import net.veldenia.entity.BaibengsuijietexiaoEntity;
@@ -156,9 +158,15 @@
 								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianwenluanshengji1")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
+						// One flag per cast, read by every queued stage up to the blast. Only
+						// watchCast sets it and nothing clears it, so a short CHENMO does not let
+						// later stages resume.
+						AtomicBoolean _broken = new AtomicBoolean(false);
 						// A second sound is queued with a delay of 10. It runs once per cast,
 						// unlike the per-target sounds queued further down.
 						VeldeniaMod.queueServerWork(10, () -> {
+							if (_broken.get())
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:yudaoshazhaoyinxiao")), SoundSource.NEUTRAL, 1, 1);
@@ -185,12 +193,13 @@
 						}
 						if (world instanceof ServerLevel _level) {
 							// The effect entity is spawned only on a server level and then has its
-							// velocity zeroed. If spawn returns null, nothing else here depends on
-							// it.
+							// velocity zeroed. Spawn may return null, which watchCast accepts.
 							Entity entityToSpawn = VeldeniaModEntities.BAIBENGSUIJIETEXIAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.setDeltaMovement(0, 0, 0);
 							}
+							// 179 checks, one per tick, so the last falls just before the blast.
+							watchCast(entity, entityToSpawn, _broken, 179);
 						}
 						{
 							Vec3 _center = new Vec3(x, y, z);
@@ -212,54 +221,21 @@
 										_level.sendParticles(VeldeniaModParticleTypes.YUDAOLIFANGTILIZI.get(), x, y, z, 100, 7, 3, 7, 0.01);
 									// pull weaker targets towards the caster over several seconds
 									if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu <= 5) {
-										entityiterator.setDeltaMovement(new Vec3((entity.getX() - entityiterator.getX()) * 0.5, (entity.getY() - entityiterator.getY()) * 0.5, (entity.getZ() - entityiterator.getZ()) * 0.5));
-										VeldeniaMod.queueServerWork(20, () -> {
-											entityiterator.setDeltaMovement(new Vec3((entity.getX() - entityiterator.getX()) * 0.5, (entity.getY() - entityiterator.getY()) * 0.5, (entity.getZ() - entityiterator.getZ()) * 0.5));
-											VeldeniaMod.queueServerWork(20, () -> {
-												entityiterator.setDeltaMovement(
-														new Vec3((entity.getX() - entityiterator.getX()) * 0.5, (entity.getY() - entityiterator.getY()) * 0.5, (entity.getZ() - entityiterator.getZ()) * 0.5));
-												VeldeniaMod.queueServerWork(20, () -> {
-													entityiterator.setDeltaMovement(
-															new Vec3((entity.getX() - entityiterator.getX()) * 0.5, (entity.getY() - entityiterator.getY()) * 0.5, (entity.getZ() - entityiterator.getZ()) * 0.5));
-													VeldeniaMod.queueServerWork(
-															20,
-															() -> entityiterator
-																	.setDeltaMovement(new Vec3((entity.getX() - entityiterator.getX()) * 0.5, (entity.getY() - entityiterator.getY()) * 0.5, (entity.getZ() - entityiterator.getZ()) * 0.5)));
-												});
-											});
-										});
+										pullTowards(entity, entityiterator, _broken, 4);
 									}
 									// The delays of 50, 100, 160 and 180 each start from this
 									// point independently, so every target schedules its own copy
 									// of these sounds at the cast point.
-									VeldeniaMod.queueServerWork(50, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:yudaoqianghuazishen")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:yudaoqianghuazishen")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									});
-									VeldeniaMod.queueServerWork(100, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianchongzhiyinxiao")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianchongzhiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									});
-									VeldeniaMod.queueServerWork(160, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianbenghuaiyinxiao")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianbenghuaiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									});
+									queueStageSound(world, x, y, z, _broken, 50, "veldenia:yudaoqianghuazishen");
+									queueStageSound(world, x, y, z, _broken, 100, "veldenia:kongjianchongzhiyinxiao");
+									queueStageSound(world, x, y, z, _broken, 160, "veldenia:kongjianbenghuaiyinxiao");
 									VeldeniaMod.queueServerWork(180, () -> {
+										// Only the flag is read here, never the caster, so a caster
+										// killed by one target's explosions does not cancel the blast
+										// for the others. The pass queued 20 later is part of the
+										// blast and is deliberately not checked.
+										if (_broken.get())
+											return;
 										if (world instanceof Level _level) {
 											if (!_level.isClientSide()) {
 												_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")), SoundSource.NEUTRAL, 1, 1);
@@ -364,4 +340,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the caster once per tick, at most checks times. On the first check that finds it dead,
+	 * removed or under CHENMO, the cast is marked broken, the effect entity (may be null) is
+	 * discarded, a player caster is told, and the watch ends.
+	 */
+	private static void watchCast(Entity entity, Entity effect, AtomicBoolean broken, int checks) {
+		VeldeniaMod.queueServerWork(1, () -> {
+			if (!entity.isAlive() || (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO))) {
+				broken.set(true);
+				if (effect != null)
+					effect.discard();
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招被打断!"), false);
+			} else if (checks > 1) {
+				watchCast(entity, effect, broken, checks - 1);
+			}
+		});
+	}
+
+	// Pulls the target at once, then again every 20 ticks, repeats more times, until the cast breaks.
+	private static void pullTowards(Entity entity, Entity target, AtomicBoolean broken, int repeats) {
+		target.setDeltaMovement(new Vec3((entity.getX() - target.getX()) * 0.5, (entity.getY() - target.getY()) * 0.5, (entity.getZ() - target.getZ()) * 0.5));
+		if (repeats <= 0)
+			return;
+		VeldeniaMod.queueServerWork(20, () -> {
+			if (!broken.get())
+				pullTowards(entity, target, broken, repeats - 1);
+		});
+	}
+
+	// Plays the sound at the given point after the delay, unless the cast is broken by then.
+	private static void queueStageSound(LevelAccessor world, double x, double y, double z, AtomicBoolean broken, int delay, String sound) {
+		VeldeniaMod.queueServerWork(delay, () -> {
+			if (!broken.get() && world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		});
+	}
 }
